A push event whose type this version of the app does not know currently looks exactly like an event with no type: both report NONE, and the name the server sent cannot be read back. An empty result and a push the app is too old to handle therefore cannot be told apart, and the second is dropped without a trace. Let callers ask whether an event carries an unsupported type, and read the type name as it was received. What the existing type lookup returns must stay the same for every event.

The event keeps the t attribute as a plain string in the type field, and the only way out for it is getType, which hands back a Type constant. The header says that the getters expose what initWithXMLNode copies, but for t that is only half true. A name with a constant comes through as that constant, and a name without one is lost at this point, even though the object still holds it.

The loss happens in the try block of getType. The local starts as Type.NONE, Type.valueOf runs on the raw string, and the catch swallows every Exception. Two different situations end up in that empty catch: a null type, because t was missing, and a name that matches no constant. The comment there says as much. Both give NONE, so the caller gets one answer for two conditions that mean quite different things.

The difference matters because a blank event is a normal value in this program. PushApi creates a bare new PushEvent() as a result, and such an object has a null type and so reports NONE. If the server starts sending a type that was added after this build, the parsed event reports NONE too. The managers compare getType with the one constant they care about, so each of them probably just passes over such a push. That is reasonable behaviour, but nothing in the event lets anyone notice that it happened.

Two example values show it. With t set to "ME_TASKS_GET", getType returns ME_TASKS_GET today, and it goes on doing so; hasUnsupportedType answers false and getTypeName gives "ME_TASKS_GET". With t set to "ME_PHOTOS_GET", a name I make up for the purpose, getType returns NONE today and nothing else can be learned. Afterwards getType still returns NONE, but hasUnsupportedType answers true and getTypeName gives "ME_PHOTOS_GET". An event without t returns NONE, false and null respectively.

The obvious alternative is a further constant such as UNKNOWN, returned by getType for unmatched names. I decide against it because it changes what existing callers receive. Code that tests for NONE, or that switches over Type, would suddenly meet a value it has never seen, and a server string equal to that new name would also begin to match. A separate question on the event leaves every current comparison alone, and only a caller that wants the distinction has to know about it.

Another possibility is to expose only the raw name and let callers work out the rest. They would then each have to repeat the lookup, or combine a non-empty name with a NONE result. That combination is subtly wrong: a t of "NONE" is a legitimate match for the constant NONE, so it has a name and a NONE result without being unsupported. The answer belongs next to the enum, where a match on NONE and no match at all can still be told apart.

That is why I want a single lookup that reports failure distinctly. A private static find inside Type walks values() and returns the constant whose name() equals the argument, or null if there is none. getType turns null into NONE, and hasUnsupportedType checks for null directly. With both methods resting on the same lookup they cannot drift apart, and the try with its swallowed exception is no longer needed, since an unmatched name becomes an ordinary result.

The results of getType have to stay identical, so I check the lookup against valueOf case by case. Both want an exact, case-sensitive name, so "me_tasks_get" still gives NONE, as the comment in getType promises. A null argument makes valueOf throw, which ends in NONE today; in find, equals(null) is false for every constant, so the loop runs out and the result is again NONE. An empty string matches nothing either way. Surrounding spaces are not trimmed before or after, so a padded name stays unmatched.

The lower-case and padded names do count as unsupported under the new question, and I think that is right: the server sent something that this version cannot act on. An empty t is less clear. It names nothing, so I treat it like a missing one, and TextUtils.isEmpty covers null and the empty string together. getTypeName still returns the string untouched, so an empty t gives an empty string there and a missing one gives null.

The descriptions need to follow. The header should mention the two new accessors, because its sentence about getType is now only part of the story. The type field deserves a remark that its value may match no constant, and NONE should say that it covers both situations, since that is exactly the trap a reader of the enum falls into. The enum constants themselves keep their names and order; the last one merely ends in a semicolon so that the method can follow it.

A test should build events with a known name, an unmatched name, a lower-case variant, the literal "NONE", an empty t and no t at all, and check the three answers for each. The "NONE" case is the one most worth pinning down, because a simpler implementation would get it wrong. A loop over all constants, asserting that getType returns each one for its own name, guards the move away from valueOf. Whether PushApi should go on to record unsupported pushes is a separate decision, and this only makes it possible.

@@ -1,6 +1,8 @@
 /*
  * Push event read from an XML element named "e". initWithXMLNode copies the id, t and a attributes
- * and the first child's value, and the getters expose them. getType turns t into a Type constant.
+ * and the first child's value, and the getters expose them. getType turns t into a Type constant,
+ * or NONE if no constant matches. getTypeName gives t as it was received, and hasUnsupportedType
+ * tells whether it names a type that this version does not know.
  */
 package ru.dorneza.android.apps.mobileemployees.model.api.objects;
 
@@ -14,11 +16,14 @@
     private static final String NODE_NAME = "e";
 
     private String id = null;
+    // The t attribute as received; it may name a type that has no Type constant.
     private String type = null;
     private String data = null;
     private String action = "";
 
     public enum Type {
+        // Stands both for an event without a type and for one whose type is not listed here;
+        // hasUnsupportedType tells the two apart.
         NONE,
         ME_MESSAGE_GET,
         ME_LOC_GET,
@@ -30,7 +35,18 @@
         ME_LOG_GET,
         ME_SUBSCRIBER_ROUTES_GET,
         SESSION_ID_NOT_FOUND,
-        SESSION_EXPIRED
+        SESSION_EXPIRED;
+
+        // Returns the constant with exactly this name, or null if there is none. Unlike NONE, null
+        // cannot be confused with a match, because "NONE" is itself a valid name.
+        private static Type find(String name) {
+            for (Type candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public PushEvent initWithXMLNode(Node node) {
@@ -73,15 +89,31 @@
     }
 
     public Type getType() {
-        Type pushEventType = Type.NONE;
-        try {
-            // A missing t leaves type null and an unknown name throws; both are caught, so the
-            // result falls back to NONE. For example, "ME_TASKS_GET" maps directly, but
-            // "me_tasks_get" gives NONE.
-            pushEventType = Type.valueOf(type);
-        } catch (Exception ignored) {
-        }
-        return pushEventType;
+        // A missing t leaves type null, and neither null nor an unknown name matches a constant,
+        // so the result falls back to NONE. For example, "ME_TASKS_GET" maps directly, but
+        // "me_tasks_get" gives NONE.
+        Type pushEventType = Type.find(type);
+        return pushEventType != null ? pushEventType : Type.NONE;
+    }
+
+    /**
+     * Returns the type name exactly as it was received, whether or not this version knows it.
+     *
+     * @return the value of the t attribute, or null if the event has none
+     */
+    public String getTypeName() {
+        return type;
+    }
+
+    /**
+     * Tells whether the event carries a type that this version does not know. getType returns NONE
+     * for such an event, just as it does for an event without a type.
+     *
+     * @return true if a type name was received and no Type constant matches it; false for a known
+     * type and for a missing or empty one
+     */
+    public boolean hasUnsupportedType() {
+        return !TextUtils.isEmpty(type) && Type.find(type) == null;
     }
 
     public String getAction() {
